The third guide page always plays its full entrance: the device layout slides up for a second, then the three icons fade in one after another, so the last icon is only fully visible about 1.9 seconds after the page starts. Callers should be able to turn the entrance animation off, for reduced-motion settings or quick re-entry, and get the finished page at once.

Today starMyAnimtion hides the icons with resetUI, sets the device layout's top margin on the first start, and then always starts a TranslateAnimation from ANIMATION_MOVE_HEIGHT (500 px) below, lasting ANIMATION_DURATION (1000 ms). Its onAnimationEnd posts TITLE_ANIM, TEXT1_ANIM and TEXT2_ANIM at 0, 300 and 600 ms. Each message sets one icon's alpha to 1 and runs a 300 ms fade, so the third icon starts fading 1600 ms after the start and is fully shown at 1900 ms. Nothing on the page lets a caller skip this. The only control is stopMyAnimation, and that hides the icons rather than showing them.

I want a public on/off switch, setAnimationEnabled, with a matching isAnimationEnabled, backed by a field that defaults to true. The default keeps the current behaviour for the activity that builds the page with new GuideThirdView(this). When the switch is off, starMyAnimtion still does its usual setup: it clears isStop, resets the icons and, on the first start, sets the top margin (for a 1080 px width that is 75*1080/252 = 321). It then shows the page in its final state and returns before creating the slide. The icons are shown through the existing animUI for each of the three codes, so the icon-to-code mapping stays in one place. Without a TranslateAnimation the device layout simply sits at its rest position. I considered shortening the durations to zero, but that still goes through the handler and the listener, and leaves the page briefly empty. A direct branch is simpler and immediate.

The tricky case is turning animation off while an animated start is still running. The static branch clears any animation on the device layout and on the icons, and removes any queued TITLE_ANIM, TEXT1_ANIM and TEXT2_ANIM messages, so a leftover fade cannot replay over icons that are already visible. Clearing a running view animation may still call its onAnimationEnd. So that callback checks the switch too. When animation is off, it shows all three icons directly, unless isStop is set, and posts no fade messages. This also covers a slide that finishes on its own after the switch is turned off without a new start; the icons do not stay transparent. The first start arrives through the ANIMATION_START layout wait, which calls starMyAnimtion, so it honours the switch with no change to the handler.

For example, on a 1080 px wide screen with animation left on, the icons appear at 1000, 1300 and 1600 ms and reach full alpha 300 ms later, exactly as now. With animation off, all three icons have alpha 1 as soon as starMyAnimtion returns, the device layout has no animation attached, and the handler holds no fade messages.

A test should pin down both modes. With the switch off, one call to starMyAnimtion should leave every icon at alpha 1, with no animation on the device layout and no pending messages 0 to 2. Turning it off during an animated start and starting again should give the same result. With the default, the sequence and timings stay unchanged.

@@ -61,6 +61,20 @@
 	private Animation alphaAnimation, alphaAnimationT1, alphaAnimationT2;
 	// True until the first start, so the device layout's top margin is set only once.
 	boolean isFirst = true;
+	// When false, starMyAnimtion shows the page in its final state without the slide or fades.
+	private boolean animationEnabled = true;
+
+	/**
+	 * Turns the entrance animation on or off. When off, the device layout appears at its rest
+	 * position and all icons are shown at once, without the slide or the staggered fades.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
 
 	public GuideThirdView(Context context) {
 		super(context);
@@ -179,6 +193,21 @@
 			resetDevice();
 		}
 		isFirst = false;
+		if (!animationEnabled) {
+			// Drop a slide or fades still pending from an earlier animated start, then show the
+			// final layout straight away.
+			deviceLayout.clearAnimation();
+			handler.removeMessages(TITLE_ANIM);
+			handler.removeMessages(TEXT1_ANIM);
+			handler.removeMessages(TEXT2_ANIM);
+			icon1.clearAnimation();
+			icon2.clearAnimation();
+			icon3.clearAnimation();
+			animUI(TITLE_ANIM);
+			animUI(TEXT1_ANIM);
+			animUI(TEXT2_ANIM);
+			return;
+		}
 		// Slides from 500 px below the layout's position to its rest position.
 		animation = new TranslateAnimation(0, 0,
 				ANIMATION_MOVE_HEIGHT, 0);
@@ -195,6 +224,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide that ends after animation was turned off shows the icons without fades.
+				if (!animationEnabled) {
+					if (!isStop) {
+						animUI(TITLE_ANIM);
+						animUI(TEXT1_ANIM);
+						animUI(TEXT2_ANIM);
+					}
+					return;
+				}
 				// Fade in the icons one after another
 				handler.sendEmptyMessageDelayed(TITLE_ANIM, 0);
 				// Icons appear at 0, 300 and 600 ms after the slide ends.
